The stored-event loader fetches metadata for every loaded event with one `event_id IN (...)` statement. That statement grows with the configured event limit and has no upper bound. A large limit can produce a statement beyond what SQLite will accept, and then the whole read fails and no events come back at all. When nothing is loaded, it still runs a metadata query with an empty id list.

The metadata lookup should stay within a bounded statement size however many events are loaded, and should be skipped when there is nothing to look up. The returned events, their order and their metadata must stay exactly as today.

Today `apply` loads events for the context's own priority and tops up from the other priorities until `store.f.c()` is reached. It then builds a single selection string by appending every loaded id, separated by commas, between `event_id IN (` and `)`. That string goes to one `database.query` on `event_metadata`, and the cursor is handed to `b4.o.q` with an `o` callback that fills `hashMap`.

The length of that selection is proportional to the number of loaded events. Each id is a long, so it can take up to 19 digits plus a comma. Nothing caps the count except the configured limit.

SQLite enforces a maximum statement length. If the limit is ever set high, the metadata statement can cross that maximum. The query then throws inside `apply`, so the events already read are lost along with the metadata. A single oversized read aborts the whole batch, not only the enrichment step.

There is a smaller issue at the other extreme. When `events` is empty, the loop appends nothing and the code still runs `event_id IN ()`. That query can never return a row. Whether it is even accepted depends on SQLite tolerating an empty list, so it is a wasted round trip at best.

The fix is to read metadata in fixed-size batches. I add a class constant `METADATA_BATCH_SIZE` of 500. A private static helper builds the `IN` clause for a half-open index range of the list. The loop runs `start` from 0 in steps of the batch size while `start < events.size()`, with `end` clamped by `Math.min`, and issues one query per range.

An empty list never enters that loop, so no query runs. The `ListIterator` pass that follows is already a no-op on an empty list, so no separate early return is needed. At 500 ids of at most 20 characters each, a batch stays around ten kilobytes, well clear of any sensible length cap.

I considered two other approaches. One is to cap `store.f.c()` at the call sites. That would change how many events are returned, which callers depend on, so I reject it. The other is a join or subquery against the events table. The ids here come from several `store.o` calls across different priorities and contexts, so rebuilding that selection in SQL would duplicate the loader's logic. Batching the existing literal list keeps the selection identical in meaning and only splits it.

Merging across batches is safe. Every loaded event sits at exactly one index, so each id falls into exactly one batch. Each batch's rows go into the same `hashMap` through a fresh `o(hashMap)`. `o` probably adds each row under its event id, so no key can be touched by two batches and the grouped sets come out the same as with one query. The rebuild pass is unchanged: it still checks `hashMap.containsKey(event.b())`, builds from `event.a().i()`, and replaces through `listIterator.set`, so list order and the kept id and `c()` value are unaffected.

Two examples. With a limit of 100, where 70 events load for the context and 30 more from the next priority, both the old and the new code issue one metadata query with 100 ids. For ids 3 and 7 alone, both produce `event_id IN (3,7)`. With 1200 loaded events, the old code sends one statement with 1200 ids. The new code sends three: indices 0 to 499, 500 to 999 and 1000 to 1199. With zero events, the old code queries `event_id IN ()` and the new code queries nothing.

The header comment says metadata is read "in one query", and the comment above the clause uses the single-query example. I update both. The existing test that expects two enriched events should still pass unchanged.

A new test should pin down three things. First, a load larger than the batch size still returns every event with its metadata, in its original position. Second, a load of exactly 500 and of 501 events, at the batch boundary, returns the correct metadata for the last element. Third, an empty store returns an empty list without failing.

@@ -2,8 +2,8 @@
  * Forwards event targets, handles task completion, and loads a capped batch of stored events
  * enriched with their metadata. The loader fetches events for the context's priority first, tops
  * up from the other priorities until the limit from store.f.c() is reached, then reads metadata
- * for all chosen ids in one query. Events with metadata are replaced by rebuilt copies, keeping
- * list order.
+ * for the chosen ids in batches of bounded size, skipping the lookup when nothing was loaded.
+ * Events with metadata are replaced by rebuilt copies, keeping list order.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,6 +29,10 @@
     public final Object d;
 
     public final Object e;
+
+    // Upper bound on ids per metadata query, so the IN clause stays short however high the
+    // configured event limit is.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public p0_2(int kind, Object obj, Object obj2) {
         this.c = kind;
@@ -57,20 +61,16 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Joins every loaded id with commas into one clause, so ids 3 and 7 give event_id IN
-        // (3,7).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((i_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        // Metadata is read in batches of at most METADATA_BATCH_SIZE ids, so ids 3 and 7 give a
+        // single event_id IN (3,7) query while a larger load is split over several queries. No
+        // query runs when no events were loaded.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            // The o callback groups the returned rows by event id into hashMap as sets of name
+            // and value pairs; each id falls into exactly one batch.
+            b4.o.q(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    metadataSelection(events, start, end), null, null, null, null), new o(hashMap));
         }
-        sb.append(')');
-        // The o callback groups the returned rows by event id into hashMap as sets of name and
-        // value pairs.
-        b4.o.q(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null,
-                null, null, null), new o(hashMap));
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             i_2 event = (i_2) listIterator.next();
@@ -87,6 +87,22 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Builds the event_id IN clause for the events from start (inclusive) to end (exclusive),
+     * joining their ids with commas.
+     */
+    private static String metadataSelection(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((i_2) events.get(i)).b());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
